The scan page title is localised, but nothing limits how it is laid out. A long translation, a narrow window or a large system font makes it wrap onto extra lines in a top bar meant for one. The title should always stay on one line, with slightly smaller text when it is too wide and an ellipsis only as a last resort. Titles that fit today must look the same.

`profileTitleContent` passes whatever `LocalizedStrings.getString` returns to a `Text` with a fixed `fontSize` of 18.sp and no `maxLines` or `overflow`. By default `Text` soft-wraps and has no practical line limit, so a title wider than the `Box` takes a second or third line. The `Box` only fills the width and centres its content, so it grows with the text. If the bar that hosts this slot has a fixed height, which is probably the case, the extra lines are clipped or run into what is below. The length depends on the translation and sp follows the system font scale, so the code cannot assume that the title fits.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` stops the wrapping, but on its own it cuts words from a title that misses by only a few pixels. I therefore let the size drop from 18sp to 16sp and then to 14sp before accepting the ellipsis. `onTextLayout` reports `hasVisualOverflow`, which is also true when a single line has been ellipsized, so it is a sufficient signal. Measuring the string by hand with the bundled font would duplicate work that `Text` already does. A smaller fixed size would change the title for every language, including those where it fits.

The reduced size has to be remembered across recompositions, but it must not outlive the conditions that caused it. I key `remember` on the title, `screenWidthDp` and `fontScale`, so a new language, a wider window or a smaller system font starts again from 18sp. The 14sp floor keeps the text legible and also ends the loop, because the callback stops changing state once that size is reached. The cost is that a long title may be drawn at a larger size for a frame or two before it settles, which I accept for a header that is composed rarely.

Take a bar with 200dp available and a title that needs 220dp at 18sp. Today it wraps to two lines at 18sp. With the new lines the first layout overflows, the size becomes 16sp, the title needs roughly 196dp and it fits whole on one line. A title that needs 320dp at 18sp still needs about 249dp at 14sp, so it stays at 14sp and ends in an ellipsis. A title that needs 150dp never overflows and keeps its 18sp size, colour, font and centring.

A title containing an explicit line break would now show only its first line, which is right for this bar, though the translations are worth checking for one. A Compose UI test should pin down three cases in a fixed-width container: a short title stays at 18sp, a slightly long one ends on one line without an ellipsis, and a very long one stops at 14sp with one. It should also check that the size returns to 18sp when the font scale drops. The existing comment that calls 18sp a fixed size has to be reworded, since 18sp becomes the starting size.

@@ -13,13 +13,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ixtafen.cxmobile.R
@@ -64,21 +70,39 @@
         )
     }
 
+    private const val TITLE_SIZE_SP = 18
+    private const val TITLE_MIN_SIZE_SP = 14
+    private const val TITLE_SIZE_STEP_SP = 2
+
     @Composable
     fun profileTitleContent() {
+        // The key is resolved through LocalizedStrings at composition.
+        val title = LocalizedStrings.getString("olci.hub.profileSolleBex.scanPageTitle")
+        val configuration = LocalConfiguration.current
+        // Starts again from the full size when the text, the window width or the font scale changes.
+        var titleSizeSp by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(TITLE_SIZE_SP)
+        }
         // The full-width Box lets Center alignment place the title in the middle of the bar rather
         // than at the start.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The key is resolved through LocalizedStrings at composition, with a fixed 18sp size
-            // and bundled font.
+            // Kept on one line in the bundled font: a title that is too wide shrinks step by step
+            // to the minimum size and is ellipsized only if it still does not fit.
             Text(
-                text = LocalizedStrings.getString("olci.hub.profileSolleBex.scanPageTitle"),
+                text = title,
                 color = colorResource(id = R.color.grey_2d2d2d),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.gt_walsheim_regular))
+                fontSize = titleSizeSp.sp,
+                fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && titleSizeSp > TITLE_MIN_SIZE_SP) {
+                        titleSizeSp -= TITLE_SIZE_STEP_SP
+                    }
+                }
             )
         }
     }
